The card picker crashes or shows wrong text when a bank card record is not perfectly formed. A card number shorter than four characters, or a missing number, throws while the row is drawn. A missing card type throws too. A type other than the two known codes leaves the description untouched, so a recycled row shows a different card's line. Every row should always show a sensible description for its own card: the last digits it has, plus the type label when the type is recognised. No malformed entry should take the whole list down.

The description line in `getView` is built in two steps. The first cuts the last four characters out of `getBankCard()` with `substring(length - 4, length)`. The second compares `getCardType()` with "DC" and "CC" and calls `setText` only when one of them matches. The comments above those lines already name the weak spots: the substring throws for a number shorter than four characters, a null type throws on `equals`, and any other type leaves `tvBankDesc` as it was.

That last case matters because of recycling. The row's views come from a `ViewHolder` kept in the view's tag, so `tvBankDesc` on a reused row still holds whatever the previous card wrote. If a card with an unexpected type scrolls into a recycled row, it shows the earlier card's "尾号…" text, which is wrong and misleading in a screen whose only job is to pick the right card. A null card number is just as fatal as a short one, because `length()` is called on it first.

The data comes from the server. The activity passes `userBankBean.getData()` straight into the constructor, so the adapter sees the records exactly as they were parsed. I cannot promise that every record has a full card number and one of two upper-case codes. An exception in `getView` ends the whole list, not just one row, so these cases have to be handled where the text is built.

My plan is to stop branching inline and always set the description from one helper, `buildBankDesc`, which takes the card number and the card type. Because the result is always written, a recycled row can no longer keep stale text. That fixes the recycling problem for every input, not only for the bad types I can think of now. Two small helpers do the parts. `getLastFour` returns at most the last four characters of the number. `getTypeLabel` maps the type code to its label and returns an empty label for anything it does not know.

I considered a narrower fix that adds an `else` branch to clear the text and wraps the substring in a length check. It would work, but the same `list.get(position).getBankCard()` chain would be repeated three times on one line, and the "尾号" prefix and type concatenation would still be written out twice. Pulling the logic into small methods that take plain strings makes each rule easy to read. It also makes the rules testable without inflating a layout, which `getView` with ButterKnife does not allow.

For the number, `getLastFour` returns "" for null. It strips whitespace first, since card numbers are often stored or shown in groups of four, and a trailing space would otherwise end up in the last-four slice. A number of four characters or fewer is returned whole. This is better than throwing, and it still tells the user which card it is. For the type, I compare the trimmed code with `equalsIgnoreCase` against the two constants. A lower-case "dc" or a padded " CC" is plainly the same card type and should not lose its label. A null or unknown code gives no label at all. I do not invent a third category, because the adapter has no wording for one.

For assembly, an empty number gives just the type label, so the row never shows a dangling "尾号" with nothing after it. Otherwise the line is "尾号" + digits + label, the same shape as today. With both parts missing the description is empty, which is the honest result for a record that carries nothing to describe.

Some examples. A DC card numbered "6222020200006789" gives "尾号6789储蓄卡" today and still gives "尾号6789储蓄卡" afterwards, so the normal path is unchanged. A card numbered "789" with type "CC" throws `StringIndexOutOfBoundsException` today, because `substring(-1, 3)` is invalid. Afterwards it shows "尾号789信用卡". A card numbered "6222 0000 1234 " with type "XX" leaves the previous row's text in place today. Afterwards it shows "尾号1234", the trailing space gone and no type label.

Callers keep working as before. The constructor, `getCount`, `getItem` and `getItemId` do not change, and the activity goes on building the adapter the same way. The one visible difference for well-formed data comes from the relaxed type match: a lower-case "dc" or "cc" now gets its label where it used to leave the text alone. The Glide logo loading and the bank name line are not touched. The inline comments that warned about the throws go away together with the code they described, and the class header gets a sentence on the fallback behaviour so it stays accurate.

A test should pin down the helpers on plain strings. `getLastFour` should give "" for null, "789" for "789", "1234" for "1234", and "5678" for "1234 5678" with a space. `getTypeLabel` should give "储蓄卡" for "DC" and "dc", "信用卡" for " CC ", and "" for null and "XX". `buildBankDesc(null, "DC")` should give "储蓄卡", and `buildBankDesc(null, null)` should give "". A list-level check should bind a DC row, rebind the same view to a row with an unknown type, and assert that the description no longer shows the first card's text.

The helpers are private instance methods beside `getView`, and the type codes become private constants. Nothing outside the adapter gets a new name to depend on, and no stored format or server protocol is touched. Only what is drawn changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards for picking one. Each row shows the bank logo, the bank name and a
- * line with the card's last four digits and its type. Rows are recycled through a ViewHolder
- * stored as the view's tag. The adapter has no click handling of its own, and getItem returns the
- * position rather than the card.
+ * line with the card's last four digits and its type. A card number shorter than four characters
+ * is shown whole, a missing number drops the 尾号 part, and an unknown or missing type drops the
+ * type label; the line is always rewritten so recycled rows never keep another card's text.
+ * Rows are recycled through a ViewHolder stored as the view's tag. The adapter has no click
+ * handling of its own, and getItem returns the position rather than the card.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ChoiseBankAdapter extends BaseAdapter {
+    private static final String CARD_TYPE_DEBIT = "DC";
+    private static final String CARD_TYPE_CREDIT = "CC";
+
     private List<UserBankBean.DataBean> list;
     private Context mContext;
 
@@ -69,25 +74,56 @@
                         .error(R.mipmap.jiazai))
                 .into(holder.ivBankIcon);
         holder.tvBankName.setText(list.get(position).getBankName());
-        String type = "";
-        // Takes the last four characters of the card number; a number shorter than 4 characters
-        // makes substring throw.
-        String numberLat = list.get(position).getBankCard().substring(list.get(position).getBankCard().length() - 4, list.get(position).getBankCard().length());
-        // Card type DC gives the debit label and CC the credit label, so DC with a number ending
-        // 6789 shows 尾号6789储蓄卡. Any other type leaves tvBankDesc unchanged, so a recycled row
-        // keeps the text it had. A null type throws here.
-        if (list.get(position).getCardType().equals("DC")){
-            type="储蓄卡";
-            holder.tvBankDesc.setText("尾号"+ numberLat + type);
-
-        }else
-            if (list.get(position).getCardType().equals("CC")){
-                type="信用卡";
-                holder.tvBankDesc.setText("尾号"+ numberLat + type);
-
-            }
+        // The description is always rewritten so a recycled row never keeps the previous card's line.
+        holder.tvBankDesc.setText(buildBankDesc(list.get(position).getBankCard(), list.get(position).getCardType()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the description line, e.g. 尾号6789储蓄卡 for a DC card ending 6789. An unknown or
+     * missing card type drops the type label, and a missing card number drops the 尾号 part.
+     */
+    private String buildBankDesc(String bankCard, String cardType) {
+        String numberLat = getLastFour(bankCard);
+        String type = getTypeLabel(cardType);
+        if (numberLat.length() == 0) {
+            return type;
+        }
+        return "尾号" + numberLat + type;
+    }
+
+    /**
+     * Returns the last four characters of the card number with whitespace removed. A number with
+     * four characters or fewer is returned whole, and a null number gives an empty string.
+     */
+    private String getLastFour(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        String digits = bankCard.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Maps the card type to its label: DC is the debit label and CC the credit label, ignoring
+     * case and surrounding spaces. A null or unknown type gives an empty label.
+     */
+    private String getTypeLabel(String cardType) {
+        if (cardType == null) {
+            return "";
+        }
+        String trimmed = cardType.trim();
+        if (CARD_TYPE_DEBIT.equalsIgnoreCase(trimmed)) {
+            return "储蓄卡";
+        }
+        if (CARD_TYPE_CREDIT.equalsIgnoreCase(trimmed)) {
+            return "信用卡";
+        }
+        return "";
     }
 
     static class ViewHolder {
